When a card application fails, the result screen gives the user no way to try again. Both buttons and the system back key send the bidding-end broadcast, which closes the whole application flow. The user then has to start over from the beginning just to fix a mistake and resubmit.

On a failed result, the lower go-back button should become a retry button labelled 重新申办. It should close only the result screen and leave the earlier steps open. The title back button and the system back key should still end the flow. Callers must be able to turn the retry off. A successful result must behave exactly as it does today.

Right now the screen reads `BDDDING_STATE` with a default of false. It shows 申办成功 with the success icon, or 申办失败 with the fail icon. In `onClick`, `R.id.tv_back` and `R.id.tv_goBack` share one case that calls `finshUI()` and then `finish()`. `onBackPressed` does the same after `super.onBackPressed()`. `finshUI` sends `KEY_BIDDING_END_FINSH_UI`, and every screen registered for it closes. So every exit from this screen ends the whole flow, whatever the result was.

That is right after a success, because there is nothing left to do. After a failure it is unfriendly. The failure most likely comes from data the user entered in the earlier steps. Tearing down every screen means re-entering everything from the start. The result screen is the one place that knows whether a retry makes sense, so the choice belongs here.

I want the lower button, `tv_goBack`, to change its meaning on failure. It gets the text 重新申办, and tapping it calls `finish()` without sending the broadcast. Registered screens then never hear the end signal and stay on the back stack. The user lands on the previous step with the entered data still in place.

The verification screen starts this one with a plain `startActivity` and passes only `BDDDING_STATE`. Whether it finishes itself right after that call still has to be checked. If it stays open, retry lands on it directly. If it does not, the user lands on the next surviving screen in the flow, probably the ID attestation step. That still beats losing the whole flow.

I keep the title back button `tv_back` and the system back key as "end the flow" exits in every case. That gives the user an explicit way to give up after a failure. It also keeps the system back key predictable. I could make back retry as well, but then a failed result would have no way to close the flow in one step. The existing broadcast exists precisely to provide that.

`onBackPressed` calls `super.onBackPressed()` before `finshUI()` and `finish()`. The super call already finishes the activity, and the broadcast still goes out afterwards. I leave that order alone, since this task is not about it. I only add a comment that back ends the flow even after a failure.

The retry should be optional for callers, because some flows may not allow a second attempt. I read a new boolean extra, `BDDDING_ALLOW_RETRY`, defaulting to true. The name follows the existing `BDDDING_STATE` spelling so the two keys sit together. A small `canRetry()` returns `!biddingState && allowRetry`. Both the label change in `initUI` and the branch in `onClick` ask it, so they can never disagree. If the label said 重新申办 but the click still closed the flow, that would be worse than today. The label lives in a `TEXT_RETRY` constant. The rest of the screen's texts are hard-coded Chinese literals, so that style stays consistent without a new string resource. The click handler splits the shared case into two: `tv_back` keeps `finshUI(); finish();`. `tv_goBack` does the same when `canRetry()` is false and otherwise calls `retryBidding()`, which only finishes.

Examples make the difference concrete. With `BDDDING_STATE` true, the screen shows 申办成功. `canRetry()` is false, the go-back text stays as the layout defines it, and tapping `tv_goBack` sends the broadcast and finishes, exactly as today. With `BDDDING_STATE` false and no retry extra, the screen shows 申办失败 and the button reads 重新申办. Today a tap closes every screen in the flow. After the change only this screen closes and no broadcast is sent. With `BDDDING_STATE` false and `BDDDING_ALLOW_RETRY` false, the button keeps its layout text and a tap ends the flow as before. A missing `BDDDING_STATE` still counts as failure, so such a launch now also offers a retry. That is consistent, because it shows the failure text anyway.

The comments need care. The header comment says either back button sends the broadcast before finishing, which becomes false for a failed result, so I rewrite it to describe both outcomes. The javadoc on `finshUI` stays accurate about what the broadcast does. I add that it is used whenever the user leaves without retrying, so a reader sees why `retryBidding` deliberately skips it. `tv_goBack` is already bound by `findViewById` before the result branch in `initUI`, so setting its text inside the failure branch is safe.

No caller has to change. The verification screen keeps passing only the state, and the default for the new extra turns retry on. The broadcast action and the `BDDDING_STATE` key are unchanged, so the attestation screen's listener works as before.

A test should pin down four cases. On success, the go-back text stays the same and a tap sends `KEY_BIDDING_END_FINSH_UI`. On failure, the text reads 重新申办, a go-back tap finishes without that broadcast, and a `tv_back` tap still sends it. With the retry extra set to false, a failure behaves like today. The system back key should send the broadcast in both states.

@@ -1,8 +1,11 @@
 /*
- * Shows whether the card application succeeded, based on the BDDDING_STATE extra, and ends the
- * application flow when the user leaves. Either back button, or the system back key, sends the
- * bidding-end broadcast before finishing. BiddingIDAttestationActivity listens for that broadcast
- * to close itself.
+ * Shows whether the card application succeeded, based on the BDDDING_STATE extra. The title back
+ * button and the system back key always end the application flow: they send the bidding-end
+ * broadcast before finishing. BiddingIDAttestationActivity listens for that broadcast to close
+ * itself. After a success the go-back button ends the flow the same way. After a failure it turns
+ * into a retry button that closes only this screen, so the earlier steps stay open and the user
+ * can correct the data and apply again. Callers can turn the retry off with the
+ * BDDDING_ALLOW_RETRY extra.
  */
 package valvator.com.activity.bidding;
 
@@ -25,7 +28,11 @@
 
     private ImageView ivPhone;
 
+    private static final String TEXT_RETRY = "重新申办";
+
     private boolean biddingState;
+
+    private boolean allowRetry;
 
 
     @Override
@@ -41,6 +48,8 @@
 
         // A missing extra defaults to false, so the screen then shows the failure text and icon.
         biddingState = getIntent().getBooleanExtra("BDDDING_STATE",false);
+        // Retry after a failure is on unless the caller turns it off.
+        allowRetry = getIntent().getBooleanExtra("BDDDING_ALLOW_RETRY",true);
 
         tvTitle = findViewById(com.zenvafen.R.id.tv_title);
         tvBack = findViewById(R.id.tv_back);
@@ -56,6 +65,9 @@
         }else{
             tvResult.setText("申办失败");
             ivPhone.setImageResource(R.drawable.icon_fail);
+            if(canRetry()){
+                tv_goBack.setText(TEXT_RETRY);
+            }
         }
 
     }
@@ -71,13 +83,25 @@
         switch (v.getId()) {
 
             case R.id.tv_back:
-            case R.id.tv_goBack:
                 finshUI();
                 finish();
+                break;
+
+            case R.id.tv_goBack:
+                if (canRetry()) {
+                    retryBidding();
+                } else {
+                    finshUI();
+                    finish();
+                }
                 break;
         }
     }
 
+    /**
+     * The system back key always ends the whole flow, even after a failure, so the user
+     * can give up without going through the retry.
+     */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -85,10 +109,27 @@
         finish();
     }
 
+    /**
+     * A retry is offered only for a failed application, and only when the caller has not
+     * turned it off with the BDDDING_ALLOW_RETRY extra.
+     */
+    private boolean canRetry() {
+        return !biddingState && allowRetry;
+    }
 
     /**
-     * The broadcast goes out before finish, so every screen registered for
-     * KEY_BIDDING_END_FINSH_UI closes too and the whole flow ends in one step.
+     * Closes only this screen. KEY_BIDDING_END_FINSH_UI is not sent, so the earlier screens of
+     * the application flow stay open and the user lands back on them to apply again.
+     */
+    private void retryBidding() {
+        finish();
+    }
+
+
+    /**
+     * Used whenever the user leaves without retrying. The broadcast goes out before finish,
+     * so every screen registered for KEY_BIDDING_END_FINSH_UI closes too and the whole flow
+     * ends in one step.
      */
     private void finshUI() {
         Intent intent = new Intent();
